Writing token attribute rules to JSON is all or nothing: a caller who needs only the nameid of each rule still gets, and pays for mapping, the virtual user and the whole attribute list. Let callers say which of nameid, virtualuser and attributes they want, by those JSON key names, for one rule and for a list. Unwanted parts should be neither mapped nor written, and rules must keep their count and order. An unknown name should fail with a clear error. Existing calls must return the same JSON; only their entry trace may also show the selection.

The schema-to-JSON side of this mapper has two public methods, one for a single TokenAttributeRule and one for a TokenAttributeRules list. Neither takes anything except the object to convert. The single-rule method tests each of the three parts for presence, and the attribute list also for not being empty, and nothing else, so whatever content the rule holds is handed to the matching mapper and goes into the output if the result has content.

That is fine for showing a whole rule. It is awkward for an overview that needs only the name id of each rule, because the attribute list is probably the largest part and it is mapped for every rule. The caller's simplest remedy today is to take the full ObjectNode and remove keys afterwards, which throws away work already done and spreads the rule's key names into code that should not need them.

The natural seam is the presence tests. Each part already sits behind its own condition, on getNameId, getVirtualUser and getAttributes, and the parts do not depend on one another. If each condition also asks whether the part is wanted, an unwanted part never reaches its mapper. That meets both halves of the need, less output and less mapping, without touching how any part is converted.

I considered filtering the finished node inside the mapper instead, which would be shorter. It would still map the virtual user and all attributes first, though, and a failure in a part nobody asked for would still break the call. These methods declare WSMRestException, and the nested mappers are the probable source of it, so skipping the mapping is a real difference and not only a saving.

For the shape of the selection I take a Set of strings holding the JSON key names. An enum would be checked by the compiler, but a REST caller most likely starts from text in a request and would have to translate it, and the names would then exist in two forms. The keys nameid, virtualuser and attributes are already the public vocabulary of the output, so a caller knows them. A row of three boolean parameters would be unreadable at the call site.

Strings bring the risk of typos. If an unknown name were simply ignored, a set holding only "nameids" would produce an empty object for every rule, which looks exactly like rules with no content. So the names are checked against the three known ones and anything else raises IllegalArgumentException, with a message that gives the bad name and the accepted ones. I use the standard exception because it is the caller's argument that is wrong; a resource that wants a particular REST error can translate it or check its input first.

The check has to run in the list method too, not only per rule. If it lived only in the single-rule method, a bad name would pass unnoticed whenever the list is empty or null and would fail only once some rule exists. Running it first in the list method makes the answer independent of the data. It then runs again for each rule, but it loops over at most a few names, so I do not split out a private unchecked variant to avoid that.

The existing methods keep their signatures and pass on to the new ones with all three parts selected. With that set every added contains test is true, so each condition reduces to the one there today. The new forms differ in the number of arguments, so no existing call becomes ambiguous, not even one that passes a literal null. One small thing does change: the entry trace now carries the selection as a second parameter, since the tracing moves with the body and is still written once per call.

Take a rule that has a name id, a virtual user and two attributes, all with content. Under the present lines the only possible result has all three keys: nameid, virtualuser and attributes. Under the new lines the one-argument call gives that same object, while a selection holding just "virtualuser" gives an object with that single key. With "nameid" and "attributes" selected, the virtual user is left out and its mapper is not called.

Now take a list of two rules where only the second has a virtual user, and select "virtualuser". The result is an array of two elements, an empty object and then an object with the virtualuser key. I keep the empty object deliberately. Nothing in these lines gives a rule an identifier, so its position is the only link back to the schema list, and dropping empty elements would shift every later rule. Today's list method already adds one node per rule, so this follows the current behaviour.

An empty selection is legal and gives an empty object per rule. It is of little use, but it is the literal meaning of asking for nothing, and treating it as "everything" would surprise a caller who builds the set from filtered input. A null selection is not allowed and fails in the check with a NullPointerException; the comments say it must not be null. A null element inside the set is rejected like any unknown name, because the set of known names accepts the lookup and answers false.

Null rules still give null from the list method, whichever form is called, as long as the selection itself is valid. The order inside the try block matters here: the names are checked first and the null test follows. Because both sit inside the try, the exit record is written even when a bad name is refused. For a single rule, null is still not permitted, as its getters are called directly once a selected part is reached.

The known names are held in an unmodifiable LinkedHashSet. It is unmodifiable because it is shared by every default call, and insertion-ordered so that the error text always reads [nameid, virtualuser, attributes]. I build it with Arrays and Collections and avoid newer factory methods, since these lines do not tell me which Java level the project targets. The class comment also gets a sentence on the selection, because that is where the handling of the three parts is summed up.

Tests should pin the one-argument methods against a full rule so the default stays complete, then each of the three names alone, which would catch a key misspelt in one of the conditions. The two-rule list above should come back with two elements in order. The name "nameids" should be refused for a populated list, an empty one and a null one, with the message Unknown attribute rule part 'nameids', expected one of [nameid, virtualuser, attributes]. Finally, null rules with a valid selection should still return null.

@@ -4,8 +4,9 @@
  * list, both handled by JSONAttributeMapper, and a virtualuser object handled by
  * JSONVirtualUserMapper. The list methods loop over the elements and call the single-rule methods,
  * which put the parts together. Empty nested objects or arrays are dropped in both directions, so
- * the matching field stays unset instead of holding an empty value. Entry and exit are traced with
- * java.util.logging, and the exit record is written in a finally block.
+ * the matching field stays unset instead of holding an empty value. When writing JSON, a caller may
+ * name the parts it wants, and the others are neither mapped nor written. Entry and exit are traced
+ * with java.util.logging, and the exit record is written in a finally block.
  */
 package oracle.wsm.policymanager.rest.mappers;
 
@@ -14,6 +15,10 @@
 import com.fasterxml.jackson.databind.node.ArrayNode;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.logging.Logger;
 
 import oracle.wsm.policymanager.rest.WSMRestException;
@@ -29,6 +34,13 @@
     private static final String CLASSNAME = JSONAttributeRuleMapper.class.getName();
     private static final Logger LOGGER = Logger.getLogger(CLASSNAME);
 
+    /**
+     * The JSON keys of the three rule parts, which are also the names a caller uses to select them.
+     * The order is kept so that the error text for an unknown name is stable.
+     */
+    private static final Set<String> ALL_PARTS =
+        Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList("nameid", "virtualuser", "attributes")));
+
     public JSONAttributeRuleMapper() {
         super();
     }
@@ -95,16 +107,31 @@
     }
 
     /**
-     * The rule must not be null because its getters are called directly. Each part is written
-     * under the same key that the JSON-to-schema method reads: nameid, virtualuser and attributes.
+     * Writes all parts of the rule. The rule must not be null because its getters are called
+     * directly. Each part is written under the same key that the JSON-to-schema method reads:
+     * nameid, virtualuser and attributes.
      */
     public static ObjectNode mapAttributeRuleFromSCAToJSON(TokenAttributeRule attrRule) throws WSMRestException {
-        LOGGER.entering(CLASSNAME, "mapAttributeRuleFromSCAToJSON", new Object[] { attrRule });
+        return mapAttributeRuleFromSCAToJSON(attrRule, ALL_PARTS);
+    }
+
+    /**
+     * Writes only the selected parts of the rule. The parts are named by their JSON keys: nameid,
+     * virtualuser and attributes. A part that is not selected is not mapped at all. An empty
+     * selection gives an empty node, and a selected part that the rule does not have is left out.
+     * Neither argument may be null.
+     *
+     * @throws IllegalArgumentException if parts holds any other name
+     */
+    public static ObjectNode mapAttributeRuleFromSCAToJSON(TokenAttributeRule attrRule,
+                                                           Set<String> parts) throws WSMRestException {
+        LOGGER.entering(CLASSNAME, "mapAttributeRuleFromSCAToJSON", new Object[] { attrRule, parts });
         ObjectMapper mapper = new ObjectMapper();
         ObjectNode attrRuleNode = mapper.createObjectNode();
         try {
-
-            if (attrRule.getNameId() != null) {
+            checkParts(parts);
+
+            if (parts.contains("nameid") && attrRule.getNameId() != null) {
                 ObjectNode nameIdJson = JSONAttributeMapper.mapAttributeFromSCAToJSON(attrRule.getNameId());
                 // The nameid is attached only when its node has at least one field. An
                 // AttributeType with no name, nameidattribute, mapping or filter maps to an empty
@@ -114,7 +141,7 @@
                 }
             }
 
-            if (attrRule.getVirtualUser() != null) {
+            if (parts.contains("virtualuser") && attrRule.getVirtualUser() != null) {
                 ObjectNode vuJson = JSONVirtualUserMapper.mapVirtualUserFromSCAToJSON(attrRule.getVirtualUser());
                 if (vuJson != null && vuJson.fieldNames().hasNext()) {
                     attrRuleNode.set("virtualuser", vuJson);
@@ -123,7 +150,8 @@
 
             // An AttributesType with an empty list is skipped, so the output has no attributes key
             // rather than an empty array.
-            if (attrRule.getAttributes() != null && !attrRule.getAttributes().getAttribute().isEmpty()) {
+            if (parts.contains("attributes") && attrRule.getAttributes() != null &&
+                !attrRule.getAttributes().getAttribute().isEmpty()) {
                 ArrayNode attrsJson = JSONAttributeMapper.mapAttributesFromSCAToJSON(attrRule.getAttributes());
                 if (attrsJson != null && attrsJson.size() > 0) {
                     attrRuleNode.set("attributes", attrsJson);
@@ -136,13 +164,41 @@
     }
 
     /**
-     * A null rules object gives null, while an empty one gives an empty array. The exit trace runs
-     * in both cases.
+     * Rejects a selection with an unknown name. Ignoring the name would give empty nodes that look
+     * like rules without content.
+     */
+    private static void checkParts(Set<String> parts) {
+        for (String part : parts) {
+            if (!ALL_PARTS.contains(part)) {
+                throw new IllegalArgumentException("Unknown attribute rule part '" + part +
+                                                   "', expected one of " + ALL_PARTS);
+            }
+        }
+    }
+
+    /**
+     * Writes all parts of every rule. A null rules object gives null, while an empty one gives an
+     * empty array. The exit trace runs in both cases.
      */
     public static ArrayNode mapAttributeRulesFromSCAToJSON(TokenAttributeRules attrRules) throws WSMRestException {
-        LOGGER.entering(CLASSNAME, "mapAttributeRulesFromSCAToJSON", new Object[] { attrRules });
+        return mapAttributeRulesFromSCAToJSON(attrRules, ALL_PARTS);
+    }
+
+    /**
+     * Writes only the selected parts of every rule, named as for a single rule. A rule that has
+     * none of them stays in the array as an empty node, so element positions still match the rules
+     * list. Null and empty rules are treated as in the method that writes all parts. The parts
+     * must not be null.
+     *
+     * @throws IllegalArgumentException if parts holds an unknown name, even when there are no rules
+     */
+    public static ArrayNode mapAttributeRulesFromSCAToJSON(TokenAttributeRules attrRules,
+                                                           Set<String> parts) throws WSMRestException {
+        LOGGER.entering(CLASSNAME, "mapAttributeRulesFromSCAToJSON", new Object[] { attrRules, parts });
         ArrayNode attrRulesArrayNode = null;
         try {
+            // Checked before the rules are looked at, so a bad name fails whatever the data holds.
+            checkParts(parts);
             if (attrRules == null) {
                 return null;
             }
@@ -151,7 +207,7 @@
             attrRulesArrayNode = mapper.createArrayNode();
             ObjectNode attrRuleNode = null;
             for (TokenAttributeRule attrRule : attrRules.getTokenAttributeRule()) {
-                attrRuleNode = mapAttributeRuleFromSCAToJSON(attrRule);
+                attrRuleNode = mapAttributeRuleFromSCAToJSON(attrRule, parts);
                 attrRulesArrayNode.add(attrRuleNode);
             }
         } finally {
